The action bar lets screens add menu buttons on the right, but once added they stay for good. A screen whose state changes, such as an edit button that should disappear while saving or a share button that only applies to some content, has to keep its own references to the menu views and reach into the right-hand layout to hide or remove them. Since every menu is already given a type when it is added, the bar should let callers find, show or hide, and remove menus by that type. Views placed in the row by other means should be left alone.

Today `addMenu(type, menu)` does two things. It puts the view into `rightLayout` and replaces the view's click listener with one that reports `type` to the `OnMenuClickListener`. After that the bar forgets the pairing. The type is held only inside the anonymous click listener, so nothing in the class can answer "which view is menu 2?" The only other handle on the row is `getRightLayout()`, which hands out the whole `LinearLayout`. A caller that wants to hide a menu therefore has to keep the view it passed in, or search the layout's children itself and guess which one is which.

That is awkward because the type is already the identity callers use. The base activity and fragment implement `onMenuClick` and test the type, as in `type == ActionBarView.BACK`, so screens think of menus by type and not by view. Letting them change menus by the same number fits how the bar is used.

I want four operations: get the menu of a type, show or hide the menus of a type, remove the menus of a type, and remove all menus. To support them the bar has to remember each menu's type. I am choosing a `Map<View, Integer>` from menu view to type and filling it in `addMenu`. Lookups walk `rightLayout`'s children and check each child against the map.

A `SparseArray` keyed by type, or a tag on the view, would be the obvious alternatives, and both fit worse. Nothing stops a caller from adding two menus with the same type today, and both taps report that type. A map keyed by type would silently forget the first view. Changing `addMenu` to replace an existing menu of that type would change behaviour that callers may already depend on. `setTag` belongs to the caller's view and may already hold something they put there. Keying by view keeps duplicates working, and the row's own order stays the order that counts.

Walking the layout's children has a second benefit. `getRightLayout()` is public, so callers may add their own views to the row directly, and such views must never be mistaken for menus. A child is treated as a menu only when it has an entry in the map, so views added directly are never matched by type and are never removed by `removeAllMenus`.

When duplicates exist, `getMenu(type)` returns the first matching child in row order, or null when nothing matches. That is the only sensible single answer. `setMenuVisible` and `removeMenu` act on every child of that type, so a caller who added two views under one type can still treat them as a unit.

For hiding I use `GONE` rather than `INVISIBLE`. `rightLayout` has `WRAP_CONTENT` width and `ALIGN_PARENT_RIGHT`, so a gone child gives up its space and the remaining menus close up against the right edge. An invisible button would leave a dead gap. The view keeps its index in the row, so showing it again puts it back where it was. I will say this in the method's comment.

Removal has a detail that matters. The click listener that `addMenu` set on the view still holds `type` and still calls the bar's listener. If a caller later reuses a removed view elsewhere, a tap would still reach `onMenuClick` with the old type. So a shared private helper that detaches a menu removes it from `rightLayout`, clears its click listener with `setOnClickListener(null)`, and drops its map entry. `removeMenu` and `removeAllMenus` both use this helper, so the two cannot drift apart. A comment in `addMenu` already warns that `addMenu` replaces the view's own listener, so clearing it on removal is consistent: the bar only undoes what it did.

Both removal loops run from the last child back to index 0. Removing while counting upward would shift the next child into the slot just checked and skip it. That matters when two adjacent menus share a type.

`removeAllMenus` also clears the map at the end. A caller might have pulled a menu out of `rightLayout` by hand through `getRightLayout()`. Its map entry would then be stale: harmless to lookups, because they only consult entries for current children, but still a reference to a dead view. Clearing after a full removal drops such leftovers. `removeMenu` does not clear the map, since other types must stay tracked. A stale entry for a view removed by hand simply never matches again.

`BACK` is not a menu and is not in `rightLayout`, so `removeMenu(BACK)` and `getMenu(BACK)` find nothing and do nothing. The back button keeps its own rules: it is shown only through `setBackView` and is unaffected by these methods. That is worth one sentence, and the existing note that menu types should differ from -2 already covers confusion between the two.

Take an example. A screen calls `addMenu(1, share)` then `addMenu(2, more)`. Today the row shows share then more. To hide share, the screen must have kept `share` and call `share.setVisibility(GONE)` itself, or call `getRightLayout().getChildAt(0)` and hope the index is right. With the new methods, `setMenuVisible(1, false)` sets share to `GONE`, and more, now the only visible child, sits at the right edge. `setMenuVisible(1, true)` restores share to index 0, left of more. `getMenu(2)` returns `more`. `getMenu(3)` returns null.

Continuing the example: `removeMenu(2)` takes `more` out of the row and clears its click listener, so share is the only menu left. If the screen had also put a plain `TextView` into `getRightLayout()` directly, `removeAllMenus()` would remove share and leave that `TextView` in place.

Nothing existing changes signature or behaviour. `addMenu` still adds to the end of the row and still installs the same listener, and the only extra work is one map entry. Callers that only ever add menus see no difference. I need `java.util.HashMap` and `java.util.Map` as new imports, written with explicit type arguments to match the file's pre-lambda style. The file header and the class javadoc both describe the menus, so each gains a sentence saying that menus can be found, hidden and removed by type. The row-order comment in the constructor stays true.

A test should pin down five things. `getMenu` returns the first of two same-typed menus and null for an unknown type. `setMenuVisible(type, false)` makes every menu of that type `GONE` and leaves other children alone. `removeMenu` removes adjacent duplicates without skipping one. A removed view no longer calls `onMenuClick` when clicked. `removeAllMenus` leaves a view added directly to `getRightLayout()` in place.

@@ -3,7 +3,8 @@
  * button is a square of that size, the title and the menu row are that tall. The back button stays
  * hidden until setBackView gives it an image. The listener is read at tap time, so it may be
  * attached after menus are added. The divider and the progress line share the bottom edge, and the
- * progress line, added later, draws over the divider while visible.
+ * progress line, added later, draws over the divider while visible. Menus are remembered with the
+ * type they were added with, so they can be found, hidden or taken out again by that type.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,13 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
 /**
  * The app's own action bar: a back button on the left, the title in the middle, menu buttons on
  * the right and a progress line along the bottom. Taps on back (type BACK) and on the menus go to
- * the OnMenuClickListener.
+ * the OnMenuClickListener. Menus can later be looked up, shown or hidden, and removed by their
+ * type; the back button is not a menu and is not affected by those calls.
  */
 public class ActionBarView extends RelativeLayout {
     /**
@@ -43,6 +48,8 @@
     private final View divider;
     private final ProgressBar progressBar;
     private OnMenuClickListener listener;
+    // Type of every view added through addMenu; views put into rightLayout directly have no entry.
+    private final Map<View, Integer> menuTypes = new HashMap<View, Integer>();
 
     public ActionBarView(Context context) {
         super(context);
@@ -136,6 +143,7 @@
     public void addMenu(final int type, View menu) {
         // The listener set here replaces any click listener the menu view already had.
         rightLayout.addView(menu);
+        menuTypes.put(menu, type);
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +154,69 @@
         });
     }
 
+    /**
+     * Returns the first menu in the row that was added with type, or null when there is none.
+     */
+    public View getMenu(int type) {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (isMenuOfType(child, type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every menu of type. A hidden menu gives up its space, so the others close up
+     * at the right edge, and it comes back in its old place when shown again.
+     */
+    public void setMenuVisible(int type, boolean visible) {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (isMenuOfType(child, type)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes every menu of type out of the bar; the removed views no longer report taps.
+     */
+    public void removeMenu(int type) {
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rightLayout.getChildAt(i);
+            if (isMenuOfType(child, type)) {
+                detachMenu(child);
+            }
+        }
+    }
+
+    /**
+     * Takes all menus added through addMenu out of the bar. Views put into getRightLayout()
+     * directly stay where they are.
+     */
+    public void removeAllMenus() {
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rightLayout.getChildAt(i);
+            if (menuTypes.containsKey(child)) {
+                detachMenu(child);
+            }
+        }
+        menuTypes.clear();
+    }
+
+    private boolean isMenuOfType(View child, int type) {
+        Integer childType = menuTypes.get(child);
+        return childType != null && childType == type;
+    }
+
+    private void detachMenu(View menu) {
+        rightLayout.removeView(menu);
+        menu.setOnClickListener(null);
+        menuTypes.remove(menu);
+    }
+
     public void setProgress(int progress) {
         // Each call makes the line visible again; with ProgressBar's default maximum of 100, 50
         // fills half.
